A struct can be encoded only by writing it into a Parcel and decoded only by reading it out of one. Code that wants the same compact encoding for a file, a socket or a database column has to go through a parcel it does not need. Let StructCreator convert a struct to a plain byte array with toByteArray and back with fromByteArray, using exactly the encoding a parcel entry carries. toByteArray should refuse a struct whose class is not the creator's own, since those bytes could not be read back reliably. Parcels and previously serialized structs must keep working unchanged.

The encoding itself has nothing to do with parcels. writeToParcel builds a ByteArrayOutputStream, wraps it in a transport and a protocol, asks CodecRegistry for the codec of this.getClass(), lets that codec write, and only in its last statement hands bos.toByteArray() to the parcel. On the other side, createFromParcel takes one array out of the parcel with createByteArray and from then on works on that array alone. The finished bytes exist in both places, but they are local variables, so no caller can get at them.

What a caller can do today is awkward. They can obtain a Parcel, call writeToParcel, rewind and call createByteArray, then recycle it, which is a lot of ceremony for an array that already existed. Parcel.marshall is worse, because it returns the parcel's own layout around the array, and the platform warns against storing that. Java serialization is available too, since the class is Serializable, but it follows the fields and class descriptors and not the registered codec, so it gives a different format.

The natural home for the feature is StructCreator. It already holds structClass, which decoding needs because nothing in the bytes says which class wrote them. A creator can therefore offer both directions for one known type, and its constructor is public, so callers can build one directly whatever type a struct's own creator field is declared with. A method on the struct alone would cover only the encoding half and would leave decoding to take a class argument from somewhere else.

There is a stronger reason not to put a method on StructBase. The class is Serializable and declares no serialVersionUID, so Java computes a default from its shape, and non-private methods are part of that computation. A new public or package-level method there changes the value, and structs serialized earlier then fail to load with an InvalidClassException for the superclass. Whether any application keeps such data still has to be checked, but the cost of avoiding the risk is nothing. Declaring a fixed serialVersionUID now would not help, because unless it equals the present default it causes the same mismatch. I record the constraint in a comment on the class, as it is easy to trip over later.

So the encoding moves into a static encode method on StructCreator, which takes any StructBase and returns the array. It is package-level and not private on purpose: writeToParcel sits in the outer class, and older compilers bridge private access between nested classes with generated accessor methods. Here such an accessor would land in StructCreator and do no harm, but plain package access avoids the question altogether. writeToParcel then shrinks to a single writeByteArray of what encode returns.

For parcels the result is the same. encode looks up the codec by struct.getClass(), which for writeToParcel is this.getClass() as before, and it uses the same transport and protocol types in the same order. If the codec emits 12 bytes for some struct, the parcel today receives one array of 12 bytes, and it still does afterwards. A failing codec still surfaces as a RuntimeException with the codec's exception as its cause, and the parcel is still untouched then, because the argument of writeByteArray is evaluated before the call.

Decoding needs even less movement. Everything in createFromParcel after createByteArray already depends only on data and structClass, so those lines become the body of fromByteArray, and createFromParcel passes its array on to it. The same codec is chosen and the same protocol is read. A null entry in the parcel also behaves as it does now: createByteArray returns null and the ByteArrayInputStream constructor throws a NullPointerException. fromByteArray(null) does the same, and I see no reason to invent another meaning for it.

toByteArray should not simply forward to encode, though. Encoding goes by the runtime class while decoding goes by structClass, and the type parameter lets a subclass through. Take a creator built for class A and an instance of B, which extends A. Forwarding would encode with B's codec, and fromByteArray on the same creator would then decode those bytes as an A, possibly losing data without a word. With the check, the call throws an IllegalArgumentException reading "Expected A but got B", with the full class names. An instance of A passes and comes back as an A.

I do not put that check into encode, because writeToParcel has no creator to compare against, and a parcel written by B is normally read by B's own creator. Refusing there would change what parcels accept. Nor do I make fromByteArray reject bytes left over after the struct: reading from a parcel does not look at the remainder today, and since createFromParcel now goes through the same method, a stricter rule would reach parcels as well.

The redirect hooks deserve a thought. writeToParcel and createFromParcel keep their PatchProxy checks exactly as they are, ahead of the code I touch, so a redirect still takes those calls first. The new methods carry no check of their own. Each existing check passes a specific identifier string that is probably assigned by tooling, and I am not going to make one up. The consequence is that a redirect installed for writeToParcel does not affect toByteArray, so the comment on StructCreator says so, and the header comment stops claiming that every method asks first.

One caveat comes with the feature and not with the code. A parcel is usually short-lived, whereas bytes in a file may be read by a later version of the application. Anyone storing them depends on the codec and the protocol type staying compatible, just as reader and writer must already agree today. That is a matter for callers to weigh, and I leave the protocol alone.

Tests should pin down that toByteArray returns the same array that createByteArray reads from a parcel the struct was written to, that fromByteArray restores an equal set of fields, and that bytes from either route decode through the other. A subclass instance given to the parent's creator must throw IllegalArgumentException, and a codec that fails must give a RuntimeException with its cause from both toByteArray and writeToParcel. A last check worth having compares the default serialVersionUID of StructBase before and after, using ObjectStreamClass.lookup.

@@ -3,9 +3,10 @@
  * that CodecRegistry returns for its runtime class, and writing that array as one Parcel entry.
  * StructCreator does the reverse: it reads the array back and decodes it with the codec for the
  * class it was built with. The round trip only works when the reader's class and protocol type
- * match the writer's. Codec errors become unchecked RuntimeExceptions. Each method first asks
- * PatchProxy.isSupport whether a redirect takes the call; if so, accessDispatch handles it and the
- * body does not run.
+ * match the writer's. Codec errors become unchecked RuntimeExceptions. StructCreator also offers the
+ * same encoding outside a Parcel, as plain byte arrays. writeToParcel, createFromParcel, newArray
+ * and the StructCreator constructor first ask PatchProxy.isSupport whether a redirect takes the
+ * call; if so, accessDispatch handles it and the body does not run.
  */
 package com.meituan.firefly.android;
 
@@ -24,6 +25,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 
+/**
+ * No serialVersionUID is declared, so a non-private method added to this class changes the default
+ * one and breaks structs serialized earlier. Shared code therefore goes into StructCreator.
+ */
 public abstract class StructBase implements Parcelable, Serializable {
 
     /**
@@ -45,31 +50,25 @@
             PatchProxy.accessDispatch(new Object[]{out,new Integer(flags)}, this, quickRedirect, false, "f1388e826eefcb292eee9d3d567f3ca4");
             return;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        TIOStreamTransport transport = new TIOStreamTransport(bos);
-        org.apache.thrift.protocol.a protocol = new org.apache.thrift.protocol.a(transport);
-        // The codec is looked up by the runtime class, so each subclass is encoded with its own
-        // registered codec rather than one for StructBase.
-        StructCodec codec = CodecRegistry.instance.getCodec(this.getClass());
-        try {
-            codec.write(this, protocol);
-        } catch (org.apache.thrift.a e) {
-            // writeToParcel cannot declare the checked codec exception, so it is wrapped; the
-            // parcel is left untouched because writeByteArray is never reached.
-            throw new RuntimeException(e);
-        }
         // The encoding is written as a single array so that createFromParcel can read it back in
-        // one createByteArray call.
-        out.writeByteArray(bos.toByteArray());
+        // one createByteArray call. If encoding fails, the parcel is left untouched because
+        // writeByteArray is never reached.
+        out.writeByteArray(StructCreator.encode(this));
     }
 
+    /**
+     * Rebuilds structs of one class from parcels, and converts them to and from plain byte arrays
+     * for use outside a parcel. Direct calls to those two conversions are not covered by
+     * quickRedirect.
+     */
     public static class StructCreator<T extends StructBase> implements Parcelable.Creator<T> {
 
         public static ChangeQuickRedirect quickRedirect;
     
         /**
-         * Chooses both the decoding codec and the element type for newArray; it must be the class
-         * that wrote the parcel, because nothing in the bytes identifies it.
+         * Chooses the decoding codec, the element type for newArray and the one class that
+         * toByteArray accepts; it must be the class that wrote the bytes, because nothing in them
+         * identifies it.
          */
         private Class<T> structClass;
     
@@ -86,7 +85,14 @@
             if (PatchProxy.isSupport(new Object[]{source}, this, quickRedirect, false, "ca0aeb683da5bbb849e6092cb0b0ebd1", 4611686018427387904L)) {
                 return (T) PatchProxy.accessDispatch(new Object[]{source}, this, quickRedirect, false, "ca0aeb683da5bbb849e6092cb0b0ebd1");
             }
-            byte[] data = source.createByteArray();
+            return fromByteArray(source.createByteArray());
+        }
+    
+        /**
+         * Decodes bytes produced by toByteArray, or the array held by a parcel entry, with the codec
+         * for structClass.
+         */
+        public T fromByteArray(byte[] data) {
             TIOStreamTransport transport = new TIOStreamTransport(new ByteArrayInputStream(data));
             org.apache.thrift.protocol.a protocol = new org.apache.thrift.protocol.a(transport);
             StructCodec codec = CodecRegistry.instance.getCodec(structClass);
@@ -109,6 +115,34 @@
             return (T[])Array.newInstance(structClass, size);
         }
     
+        /**
+         * Encodes a struct into the same bytes that writeToParcel puts into its parcel entry. An
+         * instance of a subclass is refused, because fromByteArray would decode it with the codec
+         * of a different class.
+         */
+        public byte[] toByteArray(T struct) {
+            if (!structClass.equals(struct.getClass())) {
+                throw new IllegalArgumentException("Expected " + structClass.getName() + " but got " + struct.getClass().getName());
+            }
+            return encode(struct);
+        }
+    
+        static byte[] encode(StructBase struct) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            TIOStreamTransport transport = new TIOStreamTransport(bos);
+            org.apache.thrift.protocol.a protocol = new org.apache.thrift.protocol.a(transport);
+            // The codec is looked up by the runtime class, so each subclass is encoded with its own
+            // registered codec rather than one for StructBase.
+            StructCodec codec = CodecRegistry.instance.getCodec(struct.getClass());
+            try {
+                codec.write(struct, protocol);
+            } catch (org.apache.thrift.a e) {
+                // writeToParcel cannot declare the checked codec exception, so it is wrapped.
+                throw new RuntimeException(e);
+            }
+            return bos.toByteArray();
+        }
+    
     }
 
 }
